When the category report screen is recreated, for example on rotation or when coming back after the system has reclaimed the process, it throws away the report fragment the system has just restored. It builds a fresh one from the intent extras and swaps it in. The user loses scroll position and loaded results, and the queries run again. The screen should keep the restored report and build a new one only on the first launch. The category colours must still be applied every time. First-launch behaviour and the arguments the report receives must stay exactly as they are.

Today onCreate does everything in one pass whenever the intent carries extras. It reads the dates, account ids, category id and conversion flag, and looks the category up in the local database. It tints the status bar and action bar, fills a DTFragmentParms and copies it into a Bundle under "param1" and "param4" to "param11". Then it builds a new MovimientoQueryCallable and commits a replace into content_frame under the tag "TAGMOV1". Nothing in that path looks at whether a report fragment already exists.

That is where the problem lies. On a recreation, super.onCreate(savedInstanceState) has already restored the previous fragment under "TAGMOV1", with whatever state it saved. The code then builds a brand new fragment, and transaction.replace removes the restored one and puts the fresh one in its place. The guard around the transaction, if (!fragment.isAdded()), cannot help. It is asked of a fragment constructed a few lines earlier and never committed, so it is always true. The result is that every rotation discards the report's state and reruns its work.

The fix is to ask the fragment manager whether content_frame already holds the report before building anything. If findFragmentByTag finds a fragment under the report tag, the restored one is kept and no transaction is made. If nothing is there, as on a first launch, the fragment is built exactly as today and committed with the same replace. I keep replace rather than switching to add. On the first pass the container is empty anyway, so both behave the same, and keeping replace means the first-launch path does not change at all.

An alternative the code almost suggests is to test savedInstanceState for null instead of looking up the tag. I prefer the tag lookup. It asks the question that actually matters, which is whether the report is present. It also stays correct if the state bundle exists but no fragment was ever added, for instance if an earlier creation failed before the commit. The tag text "TAGMOV1" must not change, because fragments restored from state saved by the current code are found by exactly that string. I give it a private constant so the lookup and the replace cannot drift apart.

Another option is to return early from onCreate when the fragment exists. That would skip the setDisplayHomeAsUpEnabled call at the end of the method unless it moved, and it hides the flow. I restructure instead. The block that reads the remaining extras and fills DTFragmentParms moves into its own method, taking the Bundle and the category. The block that creates the fragment and copies the parameters into its arguments moves into a second method. onCreate then reads as lookup, colours, and build-only-if-missing. Those two methods carry the existing lines almost unchanged: the same keys, the same conversion of the account string through FinanzasUtil.parseIntArray, the same constructor arguments and the same Arrays.toString form for "param8".

Some work must still happen on every creation. The window and the support action bar are new objects after a recreation, so the status bar colour and the action bar background have to be set again even when the report is restored. That means the category lookup by MovCategoriaSubCatId also stays on every creation, because the colour name comes from the category. The getIdentifier resolution and both colour calls stay as they are, and I add a comment saying why they run every time. The ChartManager setup before the extras block is untouched. The ViewModel outlives a configuration change anyway, and the user id and Firestore instance are simply assigned again.

What gets deferred is everything else: the dates, the account ids, the conversion flag, the selected count from ContextoAplicacion and the argument Bundle. These are read only when a new fragment has to be built. On a recreation the restored fragment keeps the arguments it was created with, because the fragment manager saves arguments with the fragment. So the report keeps the granularity it was opened with rather than picking up a changed selection. That matches what the user is looking at, and I consider it the right behaviour.

Here is a first launch with accounts 3 and 7 and conversion on. savedInstanceState is null, and findFragmentByTag returns null. crearFragmentParms builds the same DTFragmentParms as before from the same extras and chartManager.userId. The arguments come out the same, with "param8" as "[3, 7]" and "param11" true. One replace is committed under "TAGMOV1", just as now.

Now the same screen rotated. Today super.onCreate restores the report, and then a second instance is built from the extras and replaces it. The restored state is lost, and the new instance starts its queries from scratch. With the new lines, findFragmentByTag returns the restored fragment. No parameters are built, no transaction is committed, and only the colours and the up button are set again.

There are edge cases. Without extras nothing changes: no category, no colours, no fragment, and the up button is still enabled after the block. After a process death, the restored fragment's own onCreate runs inside super.onCreate. That is before this activity assigns chartManager.userId and remoteDatabase on a freshly created ViewModel. That ordering is already the case today, since the restored fragment is created before being replaced. Now that the restored fragment survives, I still have to check that it probably reads those fields only at its view stage or later, when they are set.

The file header describes the fragment as always being built from the extras, and says the ChartManager is prepared before the fragment is created. That is no longer accurate for recreations, so I rewrite it. It should say the fragment is built only the first time, the restored one is kept afterwards, colours are applied on every creation, and the ChartManager is set up before a new fragment is built. The comment on the replace call now names the constant rather than the literal. The comment on the account id parsing moves with the code it describes.

Nothing outside this activity changes. Callers start it with an Intent and the same extra keys, and those keys, their types and their meaning stay identical. The public chartManager field and the listener interfaces the class implements are untouched. The argument keys the fragment reads are the same.

A test should launch the activity with extras, recreate it, and assert two things. First, exactly one fragment sits in content_frame under "TAGMOV1". Second, a value that fragment saved in its instance state is still present afterwards, which fails today because of the replace. A second test should check that the first-launch arguments match the current ones key for key, including "[3, 7]" for "param8". It should also check that the status bar colour is set again after recreation.

@@ -1,8 +1,10 @@
 /*
  * Shows one category's report for a date range and set of accounts, taken from the launching
- * intent's extras. It tints the status bar and action bar with the category's colour, fills a
- * DTFragmentParms from the extras, and hosts a MovimientoQueryCallable fragment whose arguments
- * are copied from those parameters. Before the fragment is created, an activity-scoped
+ * intent's extras. It tints the status bar and action bar with the category's colour on every
+ * creation, and hosts a MovimientoQueryCallable fragment whose arguments are copied from a
+ * DTFragmentParms filled from the extras. The fragment is built and added only when content_frame
+ * holds no report fragment yet; when the activity is recreated, the fragment restored by the
+ * fragment manager is kept with its state. Before a new fragment is built, an activity-scoped
  * ChartManager gets the stored Firestore user id and the Firestore instance. Without extras, only
  * the toolbar and up button are set up.
  */
@@ -38,6 +40,10 @@
 
     public ChartManager chartManager;
 
+    // Tag of the report fragment in content_frame; a fragment restored after a recreation is
+    // found again under this same tag.
+    private static final String TAG_MOVIMIENTOS = "TAGMOV1";
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,65 +64,79 @@
 
         // Without extras no category is loaded, no colours are set and no fragment is added.
         if (bundle != null) {
-            String movFechaInicio = bundle.getString("MovFechaInicio");
-            String movFechaFin = bundle.getString("MovFechaFin");
+            // The category is needed on every creation for the colours; the other extras are
+            // read only when a new report fragment has to be built.
             int movSubCategorySubCatId = bundle.getInt("MovCategoriaSubCatId");
-            String cuentasIds = bundle.getString("MovCuentaId");
-            // The account ids arrive as one string and are parsed into an int array for the
-            // fragment parameters.
-            int[] cuentasIdsToInt = FinanzasUtil.parseIntArray(cuentasIds);
             DTCategoria categoria = FinanzasDataBase.getDatabase(getApplicationContext()).getCategoriaDaoContract().findById(movSubCategorySubCatId);
 
+            // The window and the action bar are new after each recreation, so the colours are set
+            // again every time, even when the report fragment is restored.
             // The category stores a colour resource name, which is resolved to a resource id in
             // this package. getIdentifier returns 0 when no color resource has that name.
             int colorId = getResources().getIdentifier(categoria.getCategoriaColor(), "color", getPackageName());
             getWindow().setStatusBarColor(ContextCompat.getColor(getApplicationContext(), colorId));
             getSupportActionBar().setBackgroundDrawable(new ColorDrawable(getResources().getColor(colorId)));
 
-            boolean convertirTipoCambio = bundle.getBoolean("MovConvertirImportes");
+            FragmentManager fm = getSupportFragmentManager();
+            // After a recreation the fragment manager has already restored the report fragment,
+            // with its state, under this tag; building a new one from the extras would throw
+            // that state away. A new fragment is only built when none is there yet.
+            if (fm.findFragmentByTag(TAG_MOVIMIENTOS) == null) {
+                DTFragmentParms fragmentParms = crearFragmentParms(bundle, categoria);
+                MovimientoQueryCallable fragment = crearFragmentMovimientos(fragmentParms);
 
-
-            // The granularity comes from the application's selected count. The user id comes from
-            // preferences, and is an empty string when none is stored.
-            DTFragmentParms fragmentParms = new DTFragmentParms(cuentasIdsToInt, null, movFechaInicio, movFechaFin,
-                    ((ContextoAplicacion)getApplication()).getSelectedCount(), chartManager.userId, 0, 0);
-
-            fragmentParms.setCategoriaId(categoria.getCategoriaId());
-            fragmentParms.setCategoriaNombre(categoria.getCategoriaNombre());
-            fragmentParms.setCategoriaColor(categoria.getCategoriaColor());
-            fragmentParms.setConvertirImportes(convertirTipoCambio);
-
-
-            MovimientoQueryCallable fragment = new MovimientoQueryCallable();
-            Bundle args = new Bundle();
-
-            args.putInt("param1", fragmentParms.getGranularidad());
-            args.putInt("param4", fragmentParms.getCategoriaId());
-            args.putString("param5", fragmentParms.getFechaInicio());
-            args.putString("param6", fragmentParms.getCategoriaNombre());
-            args.putString("param7", fragmentParms.getCategoriaColor());
-            // The account ids are passed back as text in Arrays.toString form, so ids 3 and 7
-            // become "[3, 7]".
-            args.putString("param8", Arrays.toString(fragmentParms.getCuentaIds()));
-            args.putString("param9", fragmentParms.getFechaFin());
-            args.putString("param10", fragmentParms.getUserUID());
-            args.putBoolean("param11", fragmentParms.isConvertirImportes());
-
-            fragment.setArguments(args);
-
-
-            if (!fragment.isAdded()) {
-                FragmentManager fm = getSupportFragmentManager();
                 androidx.fragment.app.FragmentTransaction transaction = fm.beginTransaction();
                 // replace puts this fragment in content_frame, in place of any fragment already
-                // there, under the tag "TAGMOV1".
-                transaction.replace(R.id.content_frame, fragment, "TAGMOV1");
+                // there, under the tag TAG_MOVIMIENTOS.
+                transaction.replace(R.id.content_frame, fragment, TAG_MOVIMIENTOS);
                 transaction.commit();
-
             }
         }
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     }
 
+    // Fills the report parameters from the launching intent's extras and the category.
+    private DTFragmentParms crearFragmentParms(Bundle bundle, DTCategoria categoria) {
+        String movFechaInicio = bundle.getString("MovFechaInicio");
+        String movFechaFin = bundle.getString("MovFechaFin");
+        String cuentasIds = bundle.getString("MovCuentaId");
+        // The account ids arrive as one string and are parsed into an int array for the
+        // fragment parameters.
+        int[] cuentasIdsToInt = FinanzasUtil.parseIntArray(cuentasIds);
+        boolean convertirTipoCambio = bundle.getBoolean("MovConvertirImportes");
+
+        // The granularity comes from the application's selected count. The user id comes from
+        // preferences, and is an empty string when none is stored.
+        DTFragmentParms fragmentParms = new DTFragmentParms(cuentasIdsToInt, null, movFechaInicio, movFechaFin,
+                ((ContextoAplicacion)getApplication()).getSelectedCount(), chartManager.userId, 0, 0);
+
+        fragmentParms.setCategoriaId(categoria.getCategoriaId());
+        fragmentParms.setCategoriaNombre(categoria.getCategoriaNombre());
+        fragmentParms.setCategoriaColor(categoria.getCategoriaColor());
+        fragmentParms.setConvertirImportes(convertirTipoCambio);
+        return fragmentParms;
+    }
+
+    // Builds the report fragment with its arguments copied from the parameters.
+    private MovimientoQueryCallable crearFragmentMovimientos(DTFragmentParms fragmentParms) {
+        MovimientoQueryCallable fragment = new MovimientoQueryCallable();
+        Bundle args = new Bundle();
+
+        args.putInt("param1", fragmentParms.getGranularidad());
+        args.putInt("param4", fragmentParms.getCategoriaId());
+        args.putString("param5", fragmentParms.getFechaInicio());
+        args.putString("param6", fragmentParms.getCategoriaNombre());
+        args.putString("param7", fragmentParms.getCategoriaColor());
+        // The account ids are passed back as text in Arrays.toString form, so ids 3 and 7
+        // become "[3, 7]".
+        args.putString("param8", Arrays.toString(fragmentParms.getCuentaIds()));
+        args.putString("param9", fragmentParms.getFechaFin());
+        args.putString("param10", fragmentParms.getUserUID());
+        args.putBoolean("param11", fragmentParms.isConvertirImportes());
+
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
 }
